When registration goes wrong on this screen, nothing useful ends up in the device log. If the phone lookup returns something that is not JSON, the get-code button silently does nothing. An SMS gateway refusal throws away the gateway's reply. A failed register request shows only "注册失败". Both the wrong-code and the changed-phone rejections show the same "验证码不正确" toast. Support needs logcat to show why each step stopped, without changing what the user sees or what is sent to the server. Verification codes and passwords must not be written to the log.

The screen has two flows, and both only report network outcomes to the user through handler message codes turned into toasts. Each code is decided on a worker thread from a server reply, and the reply is then dropped or left in a Bundle that the handler never reads. When something goes wrong, the only trace is a printStackTrace call in two catch blocks. Those stack traces do not include the reply that failed to parse.

The worst case is in select_name. If the Select_userifo_phone reply is not valid JSON, the catch block only prints the stack trace and msg.what is never assigned, so it stays 0. The handler has no case for 0, so the default branch simply breaks. The user taps the get-code button and gets no toast, no countdown and no SMS. Nothing says why. For a reply such as an HTML error page, today's log has a JSONException trace without the body. After the change, the log has an error entry carrying the raw reply and the exception, plus a warning from the handler that message what=0 had no handling. The default branch still just breaks, so the user sees the same thing as before.

I deliberately do not turn that silent case into a toast or map it to code 4. That would change what the user sees, and this task is about diagnostics only. The handler's default case is the right place for a catch-all warning. It also covers any future code that nobody wires up. It reads the "result" string from the message data if present, which is what select_name stores. For messages without that key it logs null.

In the SMS step, only the first character of the gateway reply decides between 3 and 4. For a reply like "-1", itme is "-", the message becomes 4, and the user is told to contact support. The full "-1" is gone. I log the whole reply as a warning in the failure branch, wrapped in quotes so an empty reply shows up as "". I also add a debug line on acceptance. I do not log the message text neirong, because it contains Verificationcode. I do not log the list either, because it holds the gateway name and password constants.

In insert_info, the register reply has two failure shapes. If the "data" value parses to zero or less, for example {"data":"0"}, the message is 2 and the user sees "注册失败". I log the count and the reply. If the reply is not JSON, the catch sets 2 and prints a bare trace. I replace that trace with an error log that carries the reply and the exception, so the stack is still recorded. A non-numeric "data" value would throw NumberFormatException, which is not caught there. Handling that would change control flow, so it stays outside this task.

bijiao has two branches that show the identical "验证码不正确" toast for different reasons. One is a typed code that differs from Verificationcode. The other is a matching code after the phone field has changed since phonecun was recorded. I add an info log to each so the cause can be told apart. In the mismatch branch I also tell apart the case where Verificationcode is still null, which means no code was ever generated. None of these lines prints the typed or generated code, only which check failed.

Phone numbers are user data, so I keep them out of the new messages. Server replies are logged only on failure paths, where they are most likely error bodies rather than user records. The success path of select_name logs only the number of matching users.

All logging uses android.util.Log, the platform logger. That needs one new import next to the other android imports. A private static final TAG named after the activity keeps every entry filterable under one tag. It is private, so nothing outside the class can come to depend on it. LoginActivity only starts this activity by class, and the account test only refers to the class object, so neither is affected. No request parameter, message code, toast text or intent extra changes.

Edge cases are few. Log.e with a null string is fine because the concatenation produces "null". The handler runs on the main thread and the worker threads log from their own threads; Log is thread-safe, so no ordering concerns arise. The new comments in select_name's catch and in the handler's default explain why the log line exists. The existing comment about the gateway's first character stays accurate.

A test should check that a non-JSON lookup reply still leads to no toast and no timer start, so behaviour is unchanged. It should also check that a gateway reply of "-1" still yields code 4. Where a log shadow is available, it should confirm that the warning text carries "-1". It should also confirm that no log line contains the generated six-digit code.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -78,6 +79,11 @@
 	 * an SMS has gone out.
 	 */
 	private String phonecun = "";
+	/**
+	 * Tag for the diagnostics written by both flows, so a failed lookup, SMS send or register
+	 * request can be traced in logcat. Codes and passwords are never written under it.
+	 */
+	private static final String TAG = "YanZhengActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,11 @@
 			case -5:
 				yanzheng();
 				break;
+			// A lookup reply that could not be parsed arrives here with what 0; the user sees
+			// nothing, so the reply is at least recorded.
 			default:
+				Log.w(TAG, "No handling for message what=" + msg.what + ", result="
+						+ msg.getData().getString("result"));
 				break;
 			}
 		}
@@ -185,13 +195,16 @@
 				try {
 					JSONObject jsonobject = new JSONObject(result);
 					JSONArray json_array = jsonobject.getJSONArray("data");
+					Log.d(TAG, "Select_userifo_phone returned " + json_array.length()
+							+ " matching user(s)");
 					if(json_array.length()>0){
 						msg.what = 5;
 					}else{
 						msg.what = -5;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// msg.what stays 0 and the handler only logs it, so keep the raw reply here.
+					Log.e(TAG, "Select_userifo_phone reply is not valid JSON: " + result, e);
 				}
 				// 把消息发送到主线程
 				handler.sendMessage(msg);
@@ -234,9 +247,13 @@
 					String itme = result.length() > 0 ? result.substring(0, 1) : "";
 					Message msg = new Message();
 					if ("0".equals(itme)) {
+						Log.d(TAG, "SMS gateway accepted the verification code");
 						msg.what = 3;
 					} else {
-
+						// The whole reply is kept, since only its first character decided the
+						// outcome; the message text is not logged because it holds the code.
+						Log.w(TAG, "SMS gateway refused the verification code, reply: \""
+								+ result + "\"");
 						msg.what = 4;
 					}
 					handler.sendMessage(msg);
@@ -308,12 +325,17 @@
 					} else {
 						// Reached when the code matches but the phone field no longer holds the
 						// number the code was sent to.
+						Log.i(TAG, "Submit rejected: phone changed since the code was sent");
 						Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 						if (pd != null && pd.isShowing()) {
 							pd.cancel();
 						}
 					}
 				} else {
+					// Same toast as above; the log tells the two causes apart.
+					Log.i(TAG, Verificationcode == null
+							? "Submit rejected: no code has been generated yet"
+							: "Submit rejected: typed code does not match the generated one");
 					Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT)
 							.show();
 					if (pd != null && pd.isShowing()) {
@@ -403,12 +425,15 @@
 											// 跳转到个人资料
 											msg.what = 1;
 										} else {
+											Log.w(TAG, "registeruser reported " + i
+													+ ", reply: " + data);
 											msg.what = 2;
 										}
 
 									} catch (JSONException e) {
 										msg.what = 2;
-										e.printStackTrace();
+										Log.e(TAG, "registeruser reply is not valid JSON: "
+												+ data, e);
 									}
 									// 把消息发送到主线程
 									handler.sendMessage(msg);
